A refresh that finishes always switches the refresh button back on, even if setRefreshEnabled(false) was called before or during the run. The button should end up in the state last asked for, so that a screen that has turned refreshing off stays that way.

When its pause ends, the refresh thread calls setEnabled(true) on the refresh button unconditionally. setRefreshEnabled only passes its argument to the same button and keeps no record of it. The thread therefore cannot tell a button that it greyed out itself from one that a caller wanted off, and the caller's request is lost. The comment in setRefreshEnabled even describes this override.

I want the frame to remember the last requested state and have the thread apply that in place of a fixed true. Reading isEnabled at the start of the run and restoring it later would be smaller, but it would miss a request made during the pause, which is the likeliest moment for the clash. The field starts as true, so a frame on which setRefreshEnabled is never called still gets its button back as it does today. It is volatile because the refresh thread reads it while callers probably write it from the event thread.

Take setRefreshEnabled(false) during the pause: today the button is already grey and then comes back on when the sleep ends; with the remembered value, setEnabled receives false and it stays grey. With false followed by true before the pause ends, the thread applies true, the same result as now. If refresh is called from code while the button is already off, the button also stays off afterwards, which is a change that callers can notice.

A call made before the button exists does nothing today. I keep that by recording the value only inside the existing null check; otherwise an ignored false would surface after the first refresh. Passing true in mid-run still enables the button at once, and I leave that alone. One tiny window remains, if the thread reads the field just before a caller changes it; I accept that rather than hold a lock around Swing calls. A test should pin down false during a run, false before a run, and the untouched default.

@@ -59,6 +59,12 @@
   // test for busy/idle
   private boolean busy;
 
+  /**
+   * State last asked for through setRefreshEnabled, true until then; the refresh thread applies it
+   * to the button when its pause ends.
+   */
+  private volatile boolean refreshEnabled = true;
+
   //==============================
   // Constructor
   //==============================
@@ -469,8 +475,9 @@
               catch (InterruptedException ex)
               {}
 
-              // re-enable button
-              uiDelegate.refreshButton.setEnabled(true);
+              // give the button the state last asked for, so that a setRefreshEnabled(false)
+              // made before or during this run still holds
+              uiDelegate.refreshButton.setEnabled(refreshEnabled);
 
               // set busy true
               busy = true;
@@ -507,10 +514,12 @@
 
   public final void setRefreshEnabled(final boolean enabled)
   {
-    // Does nothing until the delegate has a refresh button; a running refresh re-enables the
-    // button when its pause ends, overriding false passed here.
+    // Does nothing until the delegate has a refresh button; the value is kept so that a running
+    // refresh applies it again when its pause ends.
     if (uiDelegate.refreshButton != null)
     {
+      // stored first, so the refresh thread does not bring back an older state
+      refreshEnabled = enabled;
       uiDelegate.refreshButton.setEnabled(enabled);
     }
   }
